Tapping a VIP plan card does not move the highlight. The adapter only reports the tap, so every screen using it has to write a listener that calls back into the adapter, and that call redraws every card. A tap with no listener set crashes.

I want an opt-in way for the adapter to move the highlight to the tapped card itself, restyling only the two cards involved, and with no listener required. The listener, when set, should still get the same price, id and position. Default behaviour must stay exactly as it is now.

Today the adapter keeps `selectedPosition` as the index of the highlighted plan. `onBindViewHolder` styles a card as pressed when its position equals that index and as normal otherwise. The click handler on `llRootView` calls `listener.onSelect(vipType.getPrice(), vipType.getId(), position)` and does nothing else.

The comment above that call states the consequence plainly. The adapter itself never changes the selection on tap, and the listener is called without a null check, so it must be set before any card is tapped. The screen that uses this adapter passes a listener whose only job is `adapter.setSelectedPosition(position)`. That means the "pick a plan" behaviour a card list obviously wants sits in the caller. `setSelectedPosition` ends in `notifyDataSetChanged()`, so every tap rebinds every card, even though only two of them change.

I could simply have the click handler assign `selectedPosition` unconditionally. That would change behaviour for anyone who relies on the highlight staying put until they decide, for example a caller that checks something before accepting the choice. So this is an option, `selectOnClick`, off by default, with `setSelectOnClick` and `isSelectOnClick` to reach it. With the option off, the click path does exactly what it does now, apart from one difference described below.

I won't route the tap through `setSelectedPosition`, because that method is documented as the full-notify path that callers use. I'd rather leave it untouched. Instead, a private `selectFromClick(int position)` records the previous index, assigns the new one, and calls `notifyItemChanged` for the previous and the new position only. That is the part of the redraw that actually differs: the card losing the pressed style and the card gaining it.

Two bounds matter here. The `selectedPosition` field is documented as not being checked against the list size. An out-of-range previous value, such as 5 with three plans, belongs to no card, and `notifyItemChanged(5)` on a three-item adapter is asking for trouble. So the previous index is only notified when it is `>= 0` and `< getItemCount()`. I apply the same check to the new position, because `position` is the one captured at bind time. If the list shrank without a rebind it could point past the end, and then skipping the notify is the safe choice.

Tapping the card that is already highlighted returns early from `selectFromClick`: nothing needs restyling. The listener is still told, as it is today.

The order inside the click handler is deliberate. When `selectOnClick` is on, the highlight moves first and then the listener is called. A listener that reads `adapter.selectedPosition` therefore already sees the tapped card. That matches how the existing caller later reads `plans.get(adapter.selectedPosition)`.

An existing caller that turns the option on and keeps its `setSelectedPosition(position)` listener still works. `selectFromClick` sets the index and notifies two items, then the listener sets the same index and does a full notify. The result is redundant but correct, and dropping the listener call becomes possible rather than required.

Once the adapter can move the highlight itself, a listener is no longer a necessary part of using it. So the `listener.onSelect` call becomes conditional on `listener != null`. This is the one change that also affects callers who leave the option off: a tap with no listener used to throw a `NullPointerException` and now does nothing. No working caller depends on that crash. I'll say so in the task and in the comments that described the old requirement, including a short Javadoc on the `listener` field itself.

Here is a concrete example with three plans and `selectedPosition` at 0, tapping the card at position 2. Under the present lines, the listener receives (price of plan 2, id of plan 2, 2) and `selectedPosition` stays 0 unless the listener changes it. With `selectOnClick` off, the new lines behave the same. With it on, `selectedPosition` becomes 2, positions 0 and 2 are rebound (0 with the normal style, 2 with the pressed one), and the listener receives the same three values. Now start from `selectedPosition` 5, the out-of-range case, and tap position 1 with the option on. Only position 1 is notified and becomes the one highlighted card. Today, the highlight would stay nowhere until a caller moved it.

Toggling the option does not need a redraw, because it does not change how any card looks, only what the next tap does. So `setSelectOnClick` just stores the flag. The field is private with accessors rather than public like `selectedPosition` and `listener`. Nothing outside needs to write it directly, and the accessors give a name callers can rely on.

Several comments need mending. The file header says the adapter does not change the selection on tap. The `selectedPosition` Javadoc should say a tap moves it only with the option on. The click-handler comment claims the listener must be set before any tap. The `onSelect` Javadoc should mention that with the option on the highlight has already moved when it runs. `setSelectedPosition`'s own comment stays true.

A test should pin down four things. With the option off, a tap leaves `selectedPosition` unchanged and calls the listener with the bound price, id and position. With it on, a tap sets `selectedPosition` before the listener observes it, and only the old and new positions receive item-changed notifications. An out-of-range previous index produces no notification for that index. A tap with no listener does not throw.

@@ -4,7 +4,9 @@
  * setSelectedPosition moves the highlight and redraws every card. Each bind looks up its views by
  * id, fills in the name, current price, struck-through original price and description, then
  * applies either the pressed or the normal style. A tap reports price, id and position to the
- * listener, and the adapter itself does not change the selection on tap.
+ * listener. By default the adapter itself does not change the selection on tap; with select on
+ * click enabled it moves the highlight to the tapped card first, restyling only the two cards
+ * involved, and a listener becomes optional.
  */
 package com.zenrolin.jianying.adapter;
 
@@ -38,7 +40,7 @@
 
     /**
      * Index into items of the highlighted plan. It is not checked against the list size, so an
-     * out-of-range value highlights no card.
+     * out-of-range value highlights no card. A tap moves it only when select on click is enabled.
      */
     public int selectedPosition = 0;
 
@@ -49,6 +51,41 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a tap moves the highlight to the tapped card before the listener is told.
+     * Off by default, so callers that move the highlight themselves keep working unchanged.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * Only changes what the next tap does; no card looks different, so nothing is redrawn.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Moves the highlight for a tap and restyles only the card losing it and the card gaining
+     * it. A position outside items belongs to no card, so it is not notified.
+     */
+    private void selectFromClick(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -113,14 +150,23 @@
 
             llRootView.setOnClickListener(v -> {
                 // Price and id come straight from the bound VIPType, and position is the one
-                // captured at this bind. The listener is called without a null check, so it must
-                // be set before any card is tapped.
-                listener.onSelect(vipType.getPrice(),vipType.getId(),position);
+                // captured at this bind. With selectOnClick on, the highlight moves first, so
+                // selectedPosition already names this card when the listener runs. Without a
+                // listener the tap only moves the highlight, or does nothing when the option is off.
+                if (selectOnClick) {
+                    selectFromClick(position);
+                }
+                if (listener != null) {
+                    listener.onSelect(vipType.getPrice(),vipType.getId(),position);
+                }
             });
 
         }
     }
 
+    /**
+     * Optional; a tap with no listener set is not reported to anyone.
+     */
     public VipSelectListener listener;
 
     public void setListener(VipSelectListener listener) {
@@ -130,6 +176,7 @@
     public interface VipSelectListener{
         /**
          * price arrives as the String from getPrice, the same value shown in tvNowPrice.
+         * With select on click enabled, selectedPosition already equals position here.
          */
         public void onSelect(String price,String id,int position);
     }
